The loading dialog's tip line is fixed once the dialog is created. A caller that wants to move from "loading" to something like "uploading 2 of 5" has no way to change it. There is also no way to show the dialog without its cancel button. setVisible throws if it is called before the dialog has been shown.

Callers should be able to:
- change the tip text while the dialog is up, including from a worker thread, where network callbacks usually arrive;
- hide or restore the cancel button;
- set visibility before the first show and have it take effect once the dialog is built.

Existing callers should behave exactly as today.

Today the tip text reaches the screen only once. The static show, or whoever calls it, puts the text in mTitle. onCreate then replaces a null or empty value with "加载中...", stores that back into mTitle and calls mTipsView.setText once. After that nothing writes to mTipsView again.

A loading dialog is often kept up across several steps of the same operation. The natural thing is to tell the user which step is running, but the class offers no entry point for it. Reaching into mTitle afterwards would have no effect, since the view has already been filled.

The cancel button is always inflated, and whatever visibility the layout gives it is left alone. setVisible is the only method that touches visibility, and it writes straight into view, mImageView, mTipsView and loadingCancel. All four are null until onCreate runs, so a caller that configures the dialog before showing it gets a NullPointerException. Configuring before showing is exactly what the new-then-show pattern used by the activity and popup windows invites.

I want a public setMessage that stores the text and, if the tip view exists, updates it at once. The default-text rule must hold for every path. So I pull the null-or-empty check out of onCreate into a small static helper, tipsText. onCreate and setMessage both call it. onCreate also stops overwriting mTitle with the default. That way a later setMessage(null) again shows "加载中...", and mTitle always means what the caller asked for, not what was substituted. Nothing else in the class reads mTitle, so this has no other effect.

The static show now goes through setMessage instead of assigning the field. At that point mTipsView is still null, so setMessage only stores the value. onCreate then picks it up as before, and the existing comment about setting the text before show() stays true.

Thread handling is the part I think about most. Progress text is most likely to come from a worker thread, and touching a TextView off the UI thread crashes. I check Looper.myLooper() against Looper.getMainLooper():
- On the main thread, setMessage sets the text directly.
- On any other thread, it posts a Runnable to mTipsView.
- The Runnable reads mTitle when it runs, not a captured argument. If several updates are queued, they each apply the newest value, so an older one can never overwrite a newer one.

I make mTitle and mTipsView volatile so a worker thread sees the assignment made in onCreate. If the worker still sees mTipsView as null, it only stores the text. onCreate then reads that text through the volatile field, so either way the value ends up on screen. Looper is the one new import.

I considered the cheaper option of always posting. I rejected it because a main-thread call would then show up one frame late. I also rejected posting through a new Handler, because that would mean another object to create and keep alive. View.post already runs on the view's thread and needs nothing extra.

For the cancel button I add setCancelButtonVisible. It needs to work before and after onCreate and to combine sensibly with setVisible. So I keep the requested state in fields:
- mContentVisible, default true;
- mCancelShown, default true;
- two flags recording whether either setter has ever been called.

A private applyVisibility does the work:
- It returns at once while view is null.
- If setVisible has been called, it sets view, image and tips to VISIBLE or GONE.
- If either setter has been called, it sets the button to VISIBLE only when both the content and the button are wanted.

onCreate calls applyVisibility after wiring the cancel click. Settings made before the first show therefore land on the freshly inflated views.

The two request flags matter for compatibility. Without them, onCreate would force every view to VISIBLE on each creation. That would override whatever the load_resource layout declares, and the layout might well hide the button or another view on purpose. With the flags, a dialog whose setters are never called, which is how the popup windows and the service activity use it, is left exactly as the layout builds it. I cannot be sure what that layout declares, so I prefer not to assume.

setVisible keeps its signature and its effect once the dialog exists. setVisible(false) still makes all four views GONE. setVisible(true) still makes all four VISIBLE while the button has not been hidden, because mCancelShown defaults to true. The only new case is a hidden button: after setCancelButtonVisible(false), setVisible(true) no longer brings it back. That is the point of hiding it. A call before onCreate no longer throws and is applied later. I also add getMessage, which returns the text the tip line shows or will show, default included, so callers can build on the current step.

Behaviour that stays as it is:
- The back key still closes the dialog and runs the listener, and the cancel button still only closes it.
- With the button hidden, back remains the only way out, and only because onKeyDown handles it, since the cancel flags stop the platform from closing the dialog on back.
- The pre-draw listener still restarts the animation.
- Hiding the image view does not stop the animation; it just isn't visible.
- A null or empty title still yields the same text. "".equals is kept, so a non-String empty CharSequence behaves exactly as today.

Take LanveriaProgressDialog.show(activity, null), followed later by a network callback on a worker thread calling setMessage("正在上传 2/5").
- Today the first call shows "加载中...". The second call has no counterpart at all, and writing to the view from that thread would crash.
- With the new code, the first call shows "加载中..." through tipsText(null). The second stores the string and posts a Runnable, and the tip line reads "正在上传 2/5" on the next main-loop pass.

Take new LanveriaProgressDialog(activity), then setVisible(false), then show().
- Today setVisible throws a NullPointerException because view is null.
- With the new code, setVisible records false. onCreate's applyVisibility makes the view, image, tips and button GONE.

A test should pin down several things:
- The default text appears for null and for "" both at creation and through a later setMessage.
- setMessage from a background thread updates the text without throwing, and the last of several rapid calls wins.
- setVisible and setCancelButtonVisible called before show are honoured after onCreate.
- setVisible(true) after setCancelButtonVisible(false) keeps the button GONE.
- A dialog on which neither setter is called keeps the visibility the layout inflates.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,13 @@
     public interface onCancelListener {
         public void onCancel();
     }
-    private CharSequence mTitle;
+    /**
+     * Text the tip line should show; null or empty means the default loading text. Volatile
+     * because setMessage may be called from a worker thread.
+     */
+    private volatile CharSequence mTitle;
     private ImageView mImageView;
-    private TextView mTipsView;
+    private volatile TextView mTipsView;
     private AnimationDrawable animation;
     /**
      * Null means no callback is run.
@@ -47,6 +52,24 @@
     private onCancelListener listener = null;
 
     private Button loadingCancel;
+
+    /**
+     * Whether the cancel button is wanted. Kept so it can be set before onCreate and is still
+     * respected by setVisible.
+     */
+    private boolean mCancelShown = true;
+
+    /**
+     * Last value passed to setVisible, applied in onCreate when it came earlier.
+     */
+    private boolean mContentVisible = true;
+
+    /**
+     * Record whether setVisible or setCancelButtonVisible was ever called, so that a dialog
+     * configured through neither keeps the visibility its layout inflates with.
+     */
+    private boolean mContentRequested = false;
+    private boolean mCancelRequested = false;
 
     public void setOnCancelListener(onCancelListener listener) {
         this.listener = listener;
@@ -82,7 +105,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.mTitle = title;
+        dialog.setMessage(title);
         dialog.show();
         return dialog;
     }
@@ -116,17 +139,14 @@
         mTipsView = (TextView) view.findViewById(com.lanveria.scmj.R.id.tips_content);
         loadingCancel = ((Button) view.findViewById(com.lanveria.scmj.R.id.loading_cancel));
 
-        // A null or empty title is replaced with the default loading text.
-        if (mTitle == null || "".equals(mTitle)) {
-            mTitle = "加载中...";
-        }
-
         setContentView(view);
-        mTipsView.setText(mTitle);
+        mTipsView.setText(tipsText(mTitle));
         // Kept so onStop can stop it. The drawable in the layout's image view must be an
         // AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) mImageView.getDrawable();
         loadingCancel.setOnClickListener(this);
+        // Applies setVisible / setCancelButtonVisible calls made before the dialog was created.
+        applyVisibility();
 
         // The listener stays registered and calls start on every pre-draw pass. Returning true
         // lets each draw go ahead.
@@ -182,14 +202,83 @@
     }
 
     /**
-     * Needs onCreate to have run, since all four views are null before it. GONE also frees the
-     * space the views take up.
+     * Changes the tip line. Before onCreate the text is only stored and shown once the dialog is
+     * created; afterwards it is shown at once. Safe to call from any thread: off the main thread
+     * the update is posted to the tip view, and it applies the latest text when it runs. A null
+     * or empty message shows the default loading text.
+     */
+    public void setMessage(CharSequence message) {
+        mTitle = message;
+        final TextView tipsView = mTipsView;
+        if (tipsView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipsView.setText(tipsText(message));
+        } else {
+            tipsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipsView.setText(tipsText(mTitle));
+                }
+            });
+        }
+    }
+
+    /**
+     * The text the tip line shows, or will show once created, with the default applied.
+     */
+    public CharSequence getMessage() {
+        return tipsText(mTitle);
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before the dialog is first shown. The back
+     * key still closes the dialog while the button is hidden.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelShown = visible;
+        mCancelRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * May be called before the dialog is first shown; the value is then applied in onCreate.
+     * GONE also frees the space the views take up. The cancel button only comes back when it has
+     * not been hidden with setCancelButtonVisible.
      */
     public void setVisible(boolean isvisible) {
-        this.view.setVisibility(isvisible ? View.VISIBLE : View.GONE);
-        this.mImageView.setVisibility(isvisible ? View.VISIBLE : View.GONE);
-        this.mTipsView.setVisibility(isvisible ? View.VISIBLE : View.GONE);
-        this.loadingCancel.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        mContentVisible = isvisible;
+        mContentRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Does nothing until onCreate has inflated the views, and touches only what was requested.
+     */
+    private void applyVisibility() {
+        if (view == null) {
+            return;
+        }
+        if (mContentRequested) {
+            int visibility = mContentVisible ? View.VISIBLE : View.GONE;
+            this.view.setVisibility(visibility);
+            this.mImageView.setVisibility(visibility);
+            this.mTipsView.setVisibility(visibility);
+        }
+        if (mContentRequested || mCancelRequested) {
+            this.loadingCancel.setVisibility(mContentVisible && mCancelShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty message is replaced with the default loading text.
+     */
+    private static CharSequence tipsText(CharSequence message) {
+        if (message == null || "".equals(message)) {
+            return "加载中...";
+        }
+        return message;
     }
 
 }
